A notes row only holds together when its input is exactly what it hopes for. If the current date is not known yet, composing any row that has a note throws, even though the date is declared as optional. If a group holds more than two notes, they are all squeezed into one line, and an empty group still produces a row with no cards. Make the row cope with all three: show notes against the device's date until a real one is supplied, never put more than two cards side by side, and draw nothing for an empty group. Ordinary one- and two-note rows must look as they do now.

The weak spot is the gap between what the class accepts and what its content can handle. The constructor takes today as LocalDate?, so a missing date is a legal argument, yet the card call uses today!! and the comment above it admits that composing the row throws otherwise. Likewise items is a plain List<List<PlanItem>>, so nothing in the type limits a group to one or two notes, while the doc comment simply asserts that it does. An exception during composition is the worst of these, because it probably takes the whole screen down rather than one card.

For the date I need a value to hand to NoteCard, which currently receives a non-null one. I could skip the row until the date arrives, but then the notes vanish and the list probably jumps when they appear. Falling back to LocalDate.now() keeps the notes readable, and for most users it should be the same day that is eventually supplied. When today is set it always wins, so nothing changes for a caller that already passes a date.

Where the fallback is read matters a little. Reading the clock for each card would let two neighbours straddle midnight and disagree, and reading it on every recomposition would be wasteful. I take it once at the top of Content, inside remember, and pass the result down as day. The cost is that a row which stays composed past midnight with no date supplied keeps yesterday's value. I accept that, since the missing date should be a short-lived state, and a timer here would be too much for a fallback.

For oversized groups, dropping everything after the second note would hide the user's data, and throwing would only swap one crash for another. Splitting the group with chunked(2) keeps every note in list order and fits the existing layout, which is already written for one or two cards. So Content becomes a Column over the chunks, and the existing Row body moves into a private CardPair that draws one line. I keep LazyItemScope as its receiver so the body is still composed in the same scope as before. The explicit Column means the lines stack regardless of how the surrounding list places several children of one item.

Take today = null and a group of three notes a, b, c. At present the loop reaches a, evaluates today!! and throws a NullPointerException. With a date supplied, the same group gives three cards in one Row, each taking an equal share, so about a third of the width. Under the new code day is the device's date, chunked(2) yields [a, b] and [c], the first line shows two halves, and c sits in the left half of the second line because pair.size == 1 adds the Spacer. For a group of just a and b with a date supplied, there is one chunk and one Row, as today.

An empty group does not throw now even with a null date, since the loop never runs, but it still emits a Row with nothing in it. After the change chunked returns no chunks, so the Column has no children and no height. I leave items[index] strict: an index beyond the list is a caller's mistake, and hiding it would make a wrong item count harder to notice. The comments that promise a throw, or describe a group as only ever one or two notes, have to change along with the code.

A Compose test should pin down four cases: a null date with one note composes and shows the card; three notes give two lines, with the third card as wide as the first; an empty group has zero height; and a two-note group with a date still gives a single line of equal halves. It is also worth checking that a supplied date different from the device's is the one the card receives.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.notes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,9 @@
 import com.zenmerex.app.core.plans.PlanItem
 import java.time.LocalDate
 
-// The content shown for a flat row: up to two cards side by side.
+// The content shown for a flat row: cards side by side, two to a line.
 private class NotesItemRow(
+    // Null while the date is not known; the cards then go by the device's date.
     val today: LocalDate?,
     val chosen: String?,
     private val openId: MutableState<String?>,
@@ -27,11 +29,24 @@
     private val items: List<List<PlanItem>>,
 ) {
     /**
-     * Each call renders items[index], which holds one or two notes.
+     * Each call renders items[index], two notes to a line. A group normally holds one or
+     * two notes; a longer one continues on further lines, and an empty one draws nothing.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        val pair = items[index]
+        // Read the clock once for the whole group, so that its cards cannot disagree
+        // about the date if midnight passes while they are being composed.
+        val day = today ?: remember { LocalDate.now() }
+        Column(Modifier.fillMaxWidth()) {
+            for (pair in items[index].chunked(2)) {
+                CardPair(pair, day)
+            }
+        }
+    }
+
+    // One line of a group: a single card, or two side by side.
+    @Composable
+    private fun LazyItemScope.CardPair(pair: List<PlanItem>, day: LocalDate) {
         Row(
             // fillMaxHeight() below needs a bounded height to fill; IntrinsicSize
             // .Max keeps the row as tall as its tallest card without taking the
@@ -43,11 +58,11 @@
         ) {
             // Cards are laid out in list order, so the first note of the pair takes the left half.
             for (n in pair) {
-                // today must be non-null here, or composing the row throws. showDate is true only
-                // for the chosen note. The click handler is rebuilt only when openId or n changes.
+                // showDate is true only for the chosen note. The click handler is rebuilt only
+                // when openId or n changes.
                 NoteCard(
                     note = n,
-                    today = today!!,
+                    today = day,
                     showDate = n.id == chosen,
                     // Equal-width, equal-height halves: each card takes an equal
                     // share of the row and fills its height.
@@ -55,7 +70,8 @@
                     onClick = remember(openId, n) { { viewing.openNote(n, openId) } },
                 )
             }
-            // A lone note takes only its half of the row instead of stretching across.
+            // A lone note, or the last one of an odd group, takes only its half of the row
+            // instead of stretching across.
             if (pair.size == 1) Spacer(Modifier.weight(1f))
         }
     }
